A ray spell always aims its star and beam straight up or straight down, depending only on whether the target is higher than the caster. When the target sits to the side or on a diagonal, the beam points away from it, while the burst still appears at the target. The star and beam should point at the target in every direction. Straight up or down casts should look as they do today.

Today `start` picks the rotation from one comparison: `srcY < dstY` gives 0 degrees, and anything else gives 180. Both `aaStar` and `aaFly` get that rotation and are placed at the source. `aaBoom` is placed at the destination and is never rotated. The X coordinates play no part in the choice. Take a target level with the caster, say source (100, 100) and target (300, 100). The comparison is false, so the beam is turned 180 degrees and points down, yet the burst plays 200 units to the right. A diagonal target at (200, 200) gets 0 degrees and a beam straight up, 45 degrees off the real line. The spell's visual aim simply ignores horizontal offset.

I want the angle from source to target instead of a two-way choice. 0 degrees still means "pointing up". `setRotation` probably follows the usual counterclockwise Actor convention, which should be checked. Rotating the up vector (0, 1) counterclockwise by θ gives (−sin θ, cos θ). Matching that to the direction (dx, dy) gives θ = atan2(−dx, dy). I put this in a small private static helper beside `start`, so the sign convention is written down in one place and `start` reads plainly. Another option is to keep the 0/180 branch and add 90/−90 cases for sideways targets. That still gets diagonals wrong and only adds more branches, so a real angle is the better fix.

The vertical case needs care. When dx is exactly zero, the helper returns 0 for a target above and 180 otherwise. That is the same result the old comparison gives, including when source and target coincide (180). It also avoids atan2 returning −180 for a −0.0 argument. So every cast that is exactly vertical today keeps its look. Only casts with a horizontal offset change, and that is the intent. With the helper, (100, 100) to (300, 100) gives dx = 200 and dy = 0, so atan2(−200, 0) is −90 degrees and the beam points right. (100, 100) to (200, 200) gives atan2(−100, 100), which is −45 degrees, pointing up and to the right.

Some things stay as they are. The star and beam still share one rotation. `aaBoom` still sits unrotated at the target. The event chain and the hit and sound logic are not touched. The beam's length is fixed by its frames, so on a long diagonal it may stop short of the burst. Fixing that would need scaling and is outside this task. The `shiftY(55f)` offset is probably applied in the actor's local frame, so it should follow the rotation. I still need to check that on screen. The old comment in `start` says the effect is only ever up or down. That is no longer true, so I rewrite it.

A test should pin the helper's four main directions: above gives 0, below gives 180, right gives −90, left gives 90. It should also cover coincident points giving 180 and a diagonal giving −45.

@@ -71,14 +71,9 @@
     public void start(float srcX, float srcY, float dstX, float dstY) {
         isHit = false;
 
-        float rotation;
-        // The effect points up (0 degrees) when the source is below the target, else it is turned
-        // 180 degrees.
-        if (srcY < dstY) {
-            rotation = 0f;
-        } else {
-            rotation = 180f;
-        }
+        // The effect points up (0 degrees) when the target is straight above the source and is
+        // turned toward the target otherwise, so sideways and diagonal casts aim at it.
+        float rotation = getRotation(srcX, srcY, dstX, dstY);
 
         aaStar.setRotation(rotation);
         aaStar.setPosition(srcX, srcY);
@@ -92,4 +87,24 @@
         aaStar.setEvent(35);
         aaStar.startAnim();
     }
+
+    /*
+     * Returns the rotation, in degrees counterclockwise, that turns the effect from pointing up
+     * (0 degrees) to pointing from (srcX, srcY) at (dstX, dstY). A target straight above gives 0,
+     * straight below gives 180, to the right gives -90 and to the left gives 90. When there is no
+     * horizontal offset the result is 0 or 180 exactly, with coinciding points giving 180.
+     */
+    private static float getRotation(float srcX, float srcY, float dstX, float dstY) {
+        float dx = dstX - srcX;
+        float dy = dstY - srcY;
+
+        if (dx == 0f) {
+            if (dy > 0f) {
+                return 0f;
+            }
+            return 180f;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(-dx, dy));
+    }
 }
